The block list test only covers the happy path: the user confirms the unblock dialog and the row disappears. Nothing checks the other answer to "Are you sure you want to unblock @ravi?". If backing out of that dialog still sent an unblock, or dropped the row anyway, the test would not notice. That would be a silent loss of a block the user meant to keep.

Add a case that opens the same list, asks to unblock, then cancels. It should check that the dialog closes, the row still shows @ravi, and the backend still holds exactly one block by that account.

The one test today signs up a fresh account and posts `block_user` with `user_id=2` straight to the stub backend. It then builds `BlockedUsersPage` and waits until the `rv_block` list has one item with a bound holder at position 0. It clicks `btn_unblock`, checks the dialog message, and presses the positive button. After that it waits for the list to empty, checks the toast, and loops over the backend's `blocks` array. The loop asserts that no record's `user` equals `me.id`. The negative branch of that dialog is never exercised. The code comment says the request "goes out only after the positive button is clicked", but no case proves that cancelling sends nothing.

A cancel case needs the same setup: the direct backend block, the activity, and the wait for a bound row. Copying those dozen lines into a second method would leave two copies of the wait condition to drift apart. So I move the setup into a private static helper. It takes the signed-up user, posts the block, builds the page, waits, and returns the `RecyclerView`. Sign-up stays in each test so each one names its own account. The backend is started once in `@BeforeClass` and probably keeps its state across tests, so two sign-ups under the same name might collide. The new test therefore uses "Cancel Tester" and leaves the existing "Block Tester" as it is.

Both tests need to inspect the backend's blocks by account. The existing loop asserts `false` per record, which only fits "none". The cancel case needs "exactly one", so I add a small counting helper. It walks `StubBackend.state().getAsJsonArray("blocks")` and counts records whose `user` equals the given id. The existing test then asserts `assertEquals(0, blocksBy(me.id))`. That is the same condition as before: every record with `user == me.id` made the old loop fail, and any such record makes the count nonzero. So no check is loosened. The helper takes a `long` so it compiles whether `me.id` is an int, a long or a boxed integer, and it compares with `getAsLong()`.

Take the backend state after the confirmed unblock. If it holds a block by user 7 (another account) and none by the tester, the old loop passes and the count of 0 passes. If a block by the tester remains, the old loop fails at that record and the new assertion fails with expected 0, actual 1. In the cancel case the state after sign-up and block holds one record with `user` equal to the new account, plus perhaps leftovers from the first test by another account. The count for the new account is then 1, which is what the new test demands.

The cancel test clicks `btn_unblock` and reads the latest dialog. It checks the same message text, so the dialog under test is the confirmation and not something else. Then it clicks `BUTTON_NEGATIVE`. On a stock `AlertDialog` a button click dismisses the dialog through a message posted to the main handler. Under Robolectric's paused looper mode that message only runs once the main looper is idled. So I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. That needs imports for `android.os.Looper` and `assertFalse`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

After the cancel, the test asserts that the adapter still has one item and that the row's `tv_username` still reads "@ravi". It then asserts that the backend still holds one block by this account. No unblock request should have been started, so checking the state right away does not race with a background call. A waiting check for "nothing happens" would only add delay without proving more.

I do not assert anything about toasts in the cancel case. The screen might show a toast while loading, and an assertion on the absence of one would rest on behaviour this test does not own. The dialog text, the row and the backend record are enough to pin down "cancel keeps the block".

Edge cases: the dialog is assumed to have a negative button, since it asks "Are you sure". If it lacked one, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome. The helper waits on the same condition as before, so the existing test keeps its guarantee that position 0 has been laid out. The height check on the username view stays in the confirm test unchanged.

The header comment at the top describes the file's scope, so I add a sentence there about the second case. The rest of the existing test, including its toast and message assertions, stays as it is. The comment that sat above the old loop is replaced by one that matches the count assertion.

@@ -2,17 +2,21 @@
  * Blocks one user through the backend API as a freshly signed-up account, then opens the block
  * list screen and unblocks that user from its row. It checks the confirmation dialog, the toast
  * and the emptied list. It also checks that the backend no longer holds any block by this account.
- * The Paper session is destroyed after the test so it does not reach later test classes.
+ * A second case backs out of the confirmation dialog instead and checks that the row and the
+ * backend block both stay.
+ * The Paper session is destroyed after each test so it does not reach later test classes.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +52,12 @@
         Paper.book().destroy();
     }
 
-    @Test
-    public void blockedUserIsUnblockedFromTheList() throws Exception {
-        SignedInUser me = SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Block Tester");
-        // The block is made directly at the backend, not through the app, so only the screen's
-        // loading of the list is under test.
+    /**
+     * Blocks user 2 at the backend as {@code me}, opens the block list and waits until its single
+     * row is bound. The block is made directly at the backend, not through the app, so only the
+     * screen's loading of the list is under test.
+     */
+    private static RecyclerView openListWithOneBlock(SignedInUser me) throws Exception {
         me.post("block_user", "user_id=2");
 
         BlockedUsersPage page = Robolectric.buildActivity(BlockedUsersPage.class,
@@ -61,6 +66,24 @@
         // Waits for exactly one item and a bound view holder at position 0.
         // findViewHolderForAdapterPosition returns null until that row has been laid out.
         StubBackend.waitFor("the block list", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Counts the block records at the backend whose "user" is the given account. */
+    private static int blocksBy(long userId) throws Exception {
+        int count = 0;
+        for (JsonElement block : StubBackend.state().getAsJsonArray("blocks")) {
+            if (block.getAsJsonObject().get("user").getAsLong() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void blockedUserIsUnblockedFromTheList() throws Exception {
+        SignedInUser me = SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Block Tester");
+        RecyclerView list = openListWithOneBlock(me);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("@ravi", ((TextView) row.itemView.findViewById(R.id.tv_username)).getText().toString());
         // A height above zero means the username view was laid out with room to show.
@@ -73,10 +96,25 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.waitFor("the unblock", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("@ravi is unblocked", ShadowToast.getTextOfLatestToast());
-        // Checks every block record's "user" against this account. Blocks made by other accounts
-        // may remain.
-        for (JsonElement block : StubBackend.state().getAsJsonArray("blocks")) {
-            assertEquals(false, block.getAsJsonObject().get("user").getAsInt() == me.id);
-        }
+        // Blocks made by other accounts may remain; none made by this account may.
+        assertEquals(0, blocksBy(me.id));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBlock() throws Exception {
+        SignedInUser me = SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Cancel Tester");
+        RecyclerView list = openListWithOneBlock(me);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+
+        row.itemView.findViewById(R.id.btn_unblock).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to unblock @ravi?", shadowOf(confirm).getMessage().toString());
+        // Backing out sends no unblock request: the dialog closes, and the row and block stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("@ravi", ((TextView) row.itemView.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(1, blocksBy(me.id));
     }
 }
